The pet and fashion feed files can lose characters. Each feed is first encoded to GBK and then read back and re-encoded as UTF-8. Any character GBK cannot represent, such as an emoji in a group name, tag or description, is turned into '?' by the first step, and the UTF-8 step cannot restore it.

Both feed-publishing writes (the paged pet export and the fashion file) should produce UTF-8 files that hold every character of the text. Line-break handling should stay exactly as it is today.

Two caller-visible effects are acceptable. A failed fashion write now returns false instead of throwing. The stderr message on failure now speaks of writing rather than transcoding.

Both publishing overloads of `writeFile` follow the same two steps. The first step calls `writeFile(publishUrl, text)`, which does `out.write(text.getBytes("GBK"))`. The second step calls `transferFile(publishUrl, publishUrl)`, which reopens the file, decodes it as GBK line by line and writes it back through an `OutputStreamWriter` in "utf-8". The intent is a UTF-8 file, but the text is a Java string, already Unicode. The GBK step in the middle adds nothing and loses data.

`String.getBytes` with a charset replaces anything the charset cannot map with that charset's replacement byte. For GBK that is '?'.

Take a pet group titled "萌宠😺". Today the title reaches the file as the GBK bytes for "萌宠" plus a single '?', because the surrogate pair is one unmappable character. `transferFile` decodes that faithfully and writes "萌宠?" as UTF-8, so the emoji is gone for good. With the fix, the same title reaches disk as the UTF-8 bytes for "萌宠" followed by F0 9F 98 BA, and a reader decoding UTF-8 gets the original string back.

The content at risk is ordinary user text. It includes photo and group names, group tags, and descriptions. Some descriptions pass through `html2Text` and may carry typographic symbols or emoji from the editors.

The fix is to encode once, straight from the string to UTF-8. I add a private helper, `writeUtf8File`, and have both publishing overloads call it instead of the write-then-transfer pair.

I deliberately leave the public `writeFile(String, String)` writing GBK. It is public, and other code may rely on it producing GBK. If it switched to UTF-8 while `transferFile` still ran after it, `transferFile` would decode UTF-8 bytes as GBK and corrupt every Chinese character. `transferFile` also stays as it is, since it is public and still a valid way to convert a genuine GBK file.

I give the GBK method a short doc comment stating its encoding and its '?' replacement, so nobody points the feeds back at it.

One subtle part of the current output has to be kept. `transferFile` does more than change the encoding: it reads with `readLine` and appends `line.separator` after every line. Two effects follow today. Any `\n`, `\r\n` or `\r` in the text becomes the platform separator. A separator is also added after the last line even if the text did not end with one.

Downstream consumers may compare or checksum these files, so the helper reproduces that. It runs the text through a `BufferedReader` over a `StringReader` and appends `line_separator` after each line, the same loop shape as `transferFile`, before encoding to UTF-8. For text made only of GBK-representable characters, the bytes on disk are therefore identical to what the two-step path produces today.

Take "<a>\n<b>" on a Unix host. The old path writes "<a>\n<b>\n" in UTF-8, and so does the new one. On Windows both write "<a>\r\n<b>\r\n".

The helper also keeps the other behaviour of `writeFile(String, String)`. It creates missing parent directories with `mkdirs`, and it treats empty text as "". Empty text still creates or truncates the file to zero bytes, because the read loop produces no lines. The writer is closed in a `finally` block, so a failed write does not leak the file handle.

The helper throws `IOException`, and the two callers handle it the way they already handled transfer failures.

The paged pet export prints to stderr and rethrows as `RuntimeException`. Before, a failure to open the output file also surfaced as a `RuntimeException`, so that method's contract is unchanged.

The fashion overload returns a boolean, and it already returned false on a transfer failure. I keep that: any `IOException` from the single write now sets no flag and returns false. A failure that used to happen inside `writeFile(String, String)`, such as the output file not being openable, previously escaped as a `RuntimeException` and now comes back as false. I think that fits a method whose whole purpose is to report success. I call it out in the task because a caller could notice it.

The stderr text changes from the transcoding message to a writing message, since no transcoding step exists any more.

The class comment says the files are written in GBK and then rewritten as UTF-8. That is no longer true for the feeds, so I reword it. The inline comment explaining that source and destination are the same file goes away with the `transferFile` call it described.

The only new import is `java.io.StringReader`. Everything else the helper uses (`File`, `BufferedReader`, `OutputStreamWriter`, `FileOutputStream`, `Writer`) is already imported. The imports that only `transferFile` and the GBK writer need stay in use, so nothing becomes unused.

Known callers still compile and behave as before on ordinary text. `writeFile(TEXT, true, 3)` still writes `alldata_3.xml` under the configured publish root, and `assertTrue(writeFile(TEXT))` still sees true when the config directory is writable.

A useful test would pass text containing an emoji and a CJK string with an embedded `\n` but no trailing newline through `writeFile(text, true, n)`. It would then read the file back as UTF-8 and assert that it equals the text with each line terminated by `line.separator`. The same test should confirm the emoji did not turn into '?'. A second case should pass an empty string and check that the file exists with length zero.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,8 +41,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Builds the pet and fashion picture feeds from photo groups and writes them as XML files. Files
- * are written in GBK and then rewritten in place as UTF-8.
+ * Builds the pet and fashion picture feeds from photo groups and writes them as XML files. The
+ * published files are encoded straight to UTF-8, so no character is lost to an intermediate GBK
+ * step.
  */
 @Repository
 public class Intf4BaiduLadyService extends AbstractService {
@@ -421,13 +423,12 @@
         } else {
             publishUrl = publishUrl + "/data_" + pageNo + ".xml";
         }
-        writeFile(publishUrl, text);
         try {
-            // Source and destination are the same file, so the GBK file written just above is
-            // replaced by its UTF-8 version.
-            transferFile(publishUrl, publishUrl);
+            // The text is encoded to UTF-8 once, directly from the Java string, so characters
+            // outside GBK are kept.
+            writeUtf8File(publishUrl, text);
         } catch (IOException e) {
-            System.err.println("文件转码失败！");
+            System.err.println("文件写入失败！");
             throw new RuntimeException(e);
 
         }
@@ -443,18 +444,21 @@
         Config config =  Config.getById(1l);
         String url = config.get("baiduDress_url");
         publishUrl = url + "/baidupclady.xml";
-        writeFile(publishUrl, text);
         try {
-            transferFile(publishUrl, publishUrl);
+            writeUtf8File(publishUrl, text);
             flag = true;
         } catch (IOException e) {
-            System.err.println("文件转码失败！");
+            System.err.println("文件写入失败！");
             e.printStackTrace();
 
         }
         return flag;
     }
 
+    /**
+     * Writes text to destFilePath encoded as GBK. Characters that GBK cannot represent are
+     * replaced by '?'. The feed files are not written through this method.
+     */
     public void writeFile(String destFilePath, String text) {
         File toFile = new File(destFilePath);
         // Missing parent directories are created so that FileOutputStream does not fail.
@@ -481,6 +485,35 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Writes text to destFilePath as UTF-8. Line breaks are normalised to the platform separator
+     * and every line, the last included, ends with one, the same way transferFile lays out its
+     * output.
+     */
+    private void writeUtf8File(String destFilePath, String text) throws IOException {
+        File toFile = new File(destFilePath);
+        if (toFile.getParentFile().exists() == false) {
+            toFile.getParentFile().mkdirs();
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = "";
+        }
+        String line_separator = System.getProperty("line.separator");
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            content.append(line).append(line_separator);
+        }
+        reader.close();
+        Writer ow = new OutputStreamWriter(new FileOutputStream(toFile), "utf-8");
+        try {
+            ow.write(content.toString());
+        } finally {
+            ow.close();
         }
     }
 
